When the list item layout is missing several of the views this binder expects, binding fails on the first absent view only. Whoever fixes the layout then runs again, hits the next missing view, and repeats until all four are in place. The failure should name every missing view at once, in the usual lookup order, so one run shows everything that is wrong. When exactly one view is missing, the message must read exactly as it does today, and every other outcome (a successful bind, the exception types, the root-type failure) stays as it is.

Today `bind` runs inside a labelled block, `missingId`. For each of the four children it stores the view id in the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `id` still holds the id that caused the break. That id goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` whose message is a fixed decoded prefix joined to that one name. If all four lookups succeed, the block returns a new `ActivityBinder` built from the root cast to `ConstraintLayout`.

The weakness is the early exit. Because the first null breaks out of the block, nothing after it is ever looked up. The header comment says so directly: the binder throws "an error naming the first child it could not find." Say a layout edit drops both `recyclerView` and `emptyText`. The current code reports only `recyclerView`. The developer restores it, runs again, and only then learns about `emptyText`. Each missing view costs a separate round trip, even though all the information was there on the first call.

What I want is to look up all four children every time, remember which ones came back null, and raise a single failure that names each of them. The success path must not change: when nothing is missing, the same constructor is called with the same views and the same cast.

The labelled block with a single `int id` is the wrong shape for this. It can only carry one id out of the block. So the block goes away. I will use a `List<Integer>` of missing ids that each lookup appends to, and a check afterwards that throws if the list is not empty. The four lookups stay in their current order: `checkBoxAll`, `recyclerView`, `labelText`, `emptyText`. The list therefore holds the missing ids in lookup order, and the message lists names in that same order. With the labelled block gone, the return statement moves out one indentation level, and its continuation line moves with it. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I considered a boolean flag per view, or four nullable locals checked one by one at the end. Those scale badly and repeat the id constants in two places. A list of the ids themselves keeps one place per view where the id is both looked up and recorded. It also feeds straight into the name lookup.

Turning the ids into text belongs in a small private helper, `joinResourceNames`. It takes the root view and the id list and joins `getResourceName` of each id with ", ". The separator is only ever placed between names. So a list with one id yields exactly that id's resource name, with no leading or trailing text. That is what keeps the one-missing-view message identical to today's: the same fixed prefix concatenated with the same single resource name. The prefix string stays exactly as it stands and is still passed to `StringDecoder.decode`. I add nothing that touches its contents.

I keep `NullPointerException` as the exception type. Any caller that catches it, or any test that expects it, keeps working, and only the tail of the message grows when more than one view is missing. The cast to `ConstraintLayout` also stays where it was, after the missing-view check. The ordering of failures is therefore unchanged. A layout with missing children still fails with the `NullPointerException` before the root type is examined. A complete layout with the wrong root type still fails with `ClassCastException`. The comment above the cast stays true and stays put. Only its indentation changes.

Take a layout where only `labelText` is absent. Today the block breaks at the third lookup, `id` equals `ViewIds.labelText`, and the message is the prefix followed by that view's resource name, something like `<package>:id/labelText`. Under the new code, `checkBoxAll` and `recyclerView` are found, `labelText` is recorded, and `emptyText` is found. The list holds one element, the helper returns that single name, and the message is byte for byte the same. Now take a layout missing `recyclerView` and `emptyText`. Today the message ends in `<package>:id/recyclerView`. Under the new code it ends in `<package>:id/recyclerView, <package>:id/emptyText`.

One behavioural difference on the failure path is that every child is now looked up even after the first miss. `findViewById` is a read-only tree walk, so the extra calls have no side effect. They only happen on a path that is about to throw anyway, so the cost does not matter. On the success path the number of lookups is unchanged at four.

The comments need updating in two places. The file header must say that the error names every child that could not be found, not just the first. The comment at the top of `bind` must describe the collect-then-report flow instead of leaving a block. The old "Reached only after a break" comment no longer applies and goes away. Its remark about `getResourceName` producing a readable name moves into the helper's doc comment. `inflate` does not change. The helper sits right after it, before `bind`.

Callers use `inflate`, `bind`, the public fields and `getRoot`, and none of those signatures change. The helper is private and adds nothing to the public surface. The change cannot break compilation anywhere else. I am assuming `ViewIds` exposes plain int constants, as the current `id = ViewIds.checkBoxAll` assignment implies. Passing them straight to `findViewById` and to `List.add`, where they are autoboxed, is therefore fine.

A test should pin down three cases. First, a layout with all four views binds successfully and the fields point at the right views. Second, a layout missing one view throws `NullPointerException` with the prefix followed by exactly that view's resource name, matching the current message. Third, a layout missing two or more views names all of them, comma-separated, in the order `checkBoxAll`, `recyclerView`, `labelText`, `emptyText`, whatever order they appear in within the XML. A fourth case worth keeping is a complete layout with a non-`ConstraintLayout` root, which should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the views of one inflated item layout in a single object, so callers reach a check box, a
  * recycler view and two text views through fields instead of repeated lookups. inflate builds the
  * view tree and passes its root to bind. bind looks up each child by id and either returns a
- * filled binder or throws an error naming the first child it could not find.
+ * filled binder or throws one error naming every child it could not find, in lookup order.
  */
 package app.ui.screens.list.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec3.StringDecoder;
 import app.ui.screens.list.LayoutIds;
@@ -64,43 +67,57 @@
         return bind(root);
     }
 
+    /**
+     * Joins the resource names of the given ids with ", " in list order. getResourceName turns
+     * each int into a readable resource name; a single id yields exactly that one name, so the
+     * message for one absent view is unchanged.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ActivityBinder bind(@NonNull View rootView) {
-        // Each missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.checkBoxAll;
-            CheckBox checkBoxAll = rootView.findViewById(id);
-            if (checkBoxAll == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a single failure lists each
+        // absent id in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        CheckBox checkBoxAll = rootView.findViewById(ViewIds.checkBoxAll);
+        if (checkBoxAll == null) {
+            missingIds.add(ViewIds.checkBoxAll);
+        }
 
-            id = ViewIds.labelText;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
 
-            id = ViewIds.emptyText;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        TextView labelText = rootView.findViewById(ViewIds.labelText);
+        if (labelText == null) {
+            missingIds.add(ViewIds.labelText);
+        }
 
-            // Requires the layout's root view to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityBinder((ConstraintLayout) rootView, checkBoxAll, recyclerView, labelText,
-                    emptyText);
+        TextView emptyText = rootView.findViewById(ViewIds.emptyText);
+        if (emptyText == null) {
+            missingIds.add(ViewIds.emptyText);
         }
-        // Reached only after a break, so id holds the first absent view in lookup order;
-        // getResourceName turns that int into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Names every absent view, joined in lookup order, after the same message prefix.
+            throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // Requires the layout's root view to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityBinder((ConstraintLayout) rootView, checkBoxAll, recyclerView, labelText,
+                emptyText);
     }
 }
